After an SMS code is requested, the bind-number screen cannot ask the presenter whether a given number is the one that code was sent to. Let it ask, so it can warn a user who edits the number before submitting. Existing requests and callbacks stay as they are.

The presenter holds no state of its own: the class opens straight into its constructor, and getVerifyCode uses the mobile number for the request and then forgets it. When the reply arrives, onSuccess hands the BaseModel to baseView.getVerifyCodeSuccess and nothing records which number was involved. BindNewMobilActivity creates this presenter and is itself the BindNewView, so it is the natural place for a warning, but today it would have to remember the number and judge the reply itself.

I want the presenter to remember the number of the latest accepted request and answer a plain yes or no through isCodeSentTo. Having the presenter block a mismatched submission would be stricter, but it would change what current callers get, and wording a warning is the screen's business. Recording the number when the request starts would be simpler, yet it would claim a code was sent even if the request failed. So I record it in onSuccess, and only when isSuccess() is true, since that callback probably also receives replies the server has refused. The assignment comes before the view callback, so the screen already gets the right answer inside getVerifyCodeSuccess, which is still called for every reply as now.

Take an accepted request for "13800000001". Currently the view gets its callback and the number is lost. Afterwards the view gets the same callback, isCodeSentTo("13800000001") returns true and isCodeSentTo("13800000002") returns false. If a request for the second number then fails, the first remains the answer, because its code is still the latest one known to be sent. Before any accepted reply every number gives false, null included.

The comparison is exact, so a number typed with spaces counts as different. With two overlapping requests, the accepted reply that arrives last wins, which is good enough for a hint. The mobile parameter becomes final because the anonymous observer now reads it; callers are unaffected. A test should pin down the accepted, refused and failed replies, and that the answer is already correct during the view callback.

@@ -19,15 +19,27 @@
 import app.util.ToastUtils2;
 
 public class BindNewPresenter extends BasePresenter<BindNewView> {
+    // Number of the latest accepted code request, null until there is one.
+    private String codeMobile;
+
     public BindNewPresenter(BindNewView view) {
         super(view);
     }
+
+    /**
+     * Tells whether the latest accepted code request was for this number, so that the view can
+     * warn when the number was edited after the code was sent.
+     */
+    public boolean isCodeSentTo(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
     /**
      * areaNo is accepted but never placed in the map, so only mobile and the fixed scene are sent.
      * Any exception thrown while the request is built or subscribed is caught and dropped, and the
      * view gets no callback in that case.
      */
-    public void getVerifyCode(String areaNo, String mobile) {
+    public void getVerifyCode(String areaNo, final String mobile) {
         try {
 
         HashMap<String, String> map = new HashMap<>();
@@ -37,6 +49,9 @@
         addDisposable(apiServer.sendVerifyCodeSms(body), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                    if(baseModel.isSuccess()){
+                        codeMobile = mobile;
+                    }
                     baseView.getVerifyCodeSuccess(baseModel);
             }
             @Override
